The depth table under the chart always shows ten rows per side, and nothing lets the chart screen choose fewer. On short screens, or where only the top of the book matters, five levels would do and would free room for the chart. Callers need a way to pick how many rows appear, up to the present ten, set before the view is created like the other setters. With fewer rows, both sides must still show the levels at the head of their lists, so the ask column keeps the first levels it is given rather than the last ones.

Today the row count is a compile-time constant. The field maxDepthRows is declared final and set to 10. Three places depend on that ten: onCreate reserves a minimum list height of rowHeight times maxDepthRows, updateDepth builds exactly maxDepthRows rows, and the futures HTTP request hard-codes futureDepthV1Req.size = 10 next to a comment saying it matches maxDepthRows. There is no setter, so the chart screen, which already calls setMarketCode, setSymbol and setContractType before the view is created, has no way to ask for a shorter table.

The simplest design is to make maxDepthRows an ordinary field with a setter, and keep 10 as the default and the upper bound. I want an upper bound because I cannot rely on the spot HTTP response or the socket pushes carrying more than ten levels. Allowing twenty rows would probably only produce blank cells, and I would also be raising the futures request size past anything it has used so far. Clamping to the range 1 to 10 keeps every valid request within what is already sent. The lower bound of 1 matches getVisibleHeight, which already assumes the header plus one row. I name the bound as a static constant so the field default and the clamp share one value. The field keeps its name, because subclasses or other code may read it.

The setter follows the same contract as the existing setters: it must run before onCreate, because onCreate sizes the reserved height from maxDepthRows. I do not try to resize the container when the setter is called later. If that happens, updateDepth reads the field every time and builds the new number of rows, but the reserved minimum height stays as it was. I state this in the setter's documentation and do not add relayout logic that no caller needs.

The futures request should ask for as many levels as there are rows, so size becomes maxDepthRows. With the default this is still 10, so nothing the server receives changes unless a caller lowers the count.

The part that needs care is updateDepth. Asks are read from the end of the list backwards into askEntries, and the row loop then takes askEntries from index 0. Whenever the ask list is longer than the row count, the levels shown are the last ones in the list, and the first ones are the ones dropped. Bids are taken from the front. The method's own example, asks priced 101, 102, 103 shown as 103, 102, 101, suggests the list is probably ordered with the best ask first, so the current truncation probably throws away the asks closest to the spread. With ten rows and a futures request of size 10 this rarely matters. With five rows and a socket push that still carries ten asks, it would show the five farthest asks beside the five best bids. So the ask loop now starts at Math.min(asks.size(), maxDepthRows) - 1. That keeps the first maxDepthRows asks and still reverses them, which gives the column the same top-to-bottom shape as before.

An example with maxDepthRows at 5 and a push of ten asks priced 101 to 110: the current loop walks from index 9 down, so rows 0 to 4 show 110, 109, 108, 107, 106. The new loop starts at index 4 and shows 105, 104, 103, 102, 101. A second example with the default of 10 and three asks priced 101, 102, 103: min(3, 10) - 1 is 2, exactly as before, so the rows show 103, 102, 101 followed by seven blank sell cells. Any input with at most maxDepthRows asks therefore gives the same result as today.

Trimming the asks also changes the default case when more than ten asks arrive, for example from a spot HTTP response. Twelve asks priced 101 to 112 currently show 112 down to 103, and with the new loop they show 110 down to 101. I mention this in the task instead of hiding it, because it is the same fix. It makes the ask side keep the head of its list the way the bid side already does.

I leave the bid loop alone. It already walks from the front, and the row loop drops any entries past maxDepthRows, so the result is the same either way. The usesAltVolume index choice, the formatting and the adapter call are also unchanged.

Several comments become false and need updating. The file header says up to ten rows, the field doc describes a fixed count, the onCreate comment says it reserves room for all ten rows, the futures request comment talks about ten levels, the updateDepth doc says the last ask lands in row 0, and the row-loop comment describes dropping "past the tenth". Each is rewritten to refer to the configurable count and to the new ask trimming. DepthRow's doc already refers to maxDepthRows, so it stays accurate.

A test should pin the clamp (0 becomes 1, 15 becomes 10, 5 stays 5) and the ask selection for lists longer than the row count, using the 101 to 110 case with five rows. It should also check that short lists render exactly as before, with blank cells filling the rest of the rows. A futures test should check that the request size follows the chosen count.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten rows of order-book depth, with bids and asks side by side under a chart.
+ * Shows up to ten rows (fewer when setDepthRows asks for it) of order-book depth, with bids and
+ * asks side by side under a chart.
  * onCreate builds the header and row container and picks volume decimals, and onResume picks price
  * decimals, fetches depth over HTTP and, when sockets are allowed, subscribes to socket depth
  * pushes. Both the HTTP and socket paths feed updateDepth, which formats the levels into DepthRow
@@ -43,10 +44,16 @@
 
 public class DepthViewInKLine extends OStateView {
     /**
-     * Fixed row count: updateDepth always builds exactly this many rows, and onCreate sizes the
-     * list to hold them.
-     */
-    protected final int maxDepthRows = 10;
+     * Upper bound for the row count, so the futures HTTP request never asks for more levels than
+     * before and the other sources are not expected to fill more rows than they do today.
+     */
+    protected static final int DEPTH_ROWS_LIMIT = 10;
+    /**
+     * Row count: updateDepth always builds exactly this many rows, onCreate sizes the list to hold
+     * them and futures HTTP requests ask for this many levels per side. Defaults to
+     * DEPTH_ROWS_LIMIT and can be lowered with setDepthRows.
+     */
+    protected int maxDepthRows = DEPTH_ROWS_LIMIT;
     protected int marketCode;
     protected int symbol;
     /**
@@ -194,8 +201,8 @@
         this.setContentView(R.layout.view_depth_in_kline);
         ((LinearLayout) this.findView(R.id.list_header)).setMinimumHeight(DensityUtil.dpToPx(this.getContext(), headerHeight));
         final LinearLayout linearLayout = (LinearLayout) this.findView(R.id.list_view);
-        // Reserves room for all ten rows before any data arrives, e.g. 20 dp times 10 gives 200
-        // dp.
+        // Reserves room for every row before any data arrives, e.g. 20 dp times the default 10
+        // gives 200 dp, or 100 dp with 5 rows.
         linearLayout.setMinimumHeight(DensityUtil.dpToPx(this.getContext(), rowHeight) * maxDepthRows);
         (this.adapter = new DepthAdapter()).setContainer(linearLayout);
         (this.volumeFormat = NumberFormat.getNumberInstance(Locale.US)).setGroupingUsed(false);
@@ -414,8 +421,8 @@
             if (isCnyCurrency) {
                 futureDepthV1Req.current_symbol = FutureDepthV1Request.FutureDepthV1Req.CNY;
             }
-            // Asks for ten levels per side, matching maxDepthRows.
-            futureDepthV1Req.size = 10;
+            // Asks for as many levels per side as there are rows, matching maxDepthRows.
+            futureDepthV1Req.size = maxDepthRows;
             final FutureDepthV1Request futureDepthV1Request = new FutureDepthV1Request();
             futureDepthV1Request.setRequest(futureDepthV1Req);
             futureDepthV1Request.addListener(new AbstractNetTask() {
@@ -461,13 +468,14 @@
 
     /**
      * Each level is a list with the price at index 0, the amount at index 1 and, when
-     * usesAltVolume is set, the alternative amount at index 2. Asks are read in reverse, so the
-     * last ask lands in row 0. E.g. asks [[101,..],[102,..],[103,..]] give sell prices 103, 102,
-     * 101 in rows 0 to 2, while bids keep their given order.
+     * usesAltVolume is set, the alternative amount at index 2. Only the first maxDepthRows asks
+     * are kept, and they are read in reverse, so the last kept ask lands in row 0. E.g. asks
+     * [[101,..],[102,..],[103,..]] give sell prices 103, 102, 101 in rows 0 to 2, while bids keep
+     * their given order. With 5 rows, asks priced 101 to 110 give 105 down to 101.
      */
     protected final void updateDepth(final ArrayList<ArrayList<Double>> asks, final ArrayList<ArrayList<Double>> bids) {
         final List<DepthEntry> askEntries = new ArrayList<>();
-        for (int i = asks.size() - 1; i >= 0; --i) {
+        for (int i = Math.min(asks.size(), maxDepthRows) - 1; i >= 0; --i) {
             final ArrayList<Double> ask = asks.get(i);
             final DepthEntry askEntry = new DepthEntry();
             askEntry.price = this.priceFormat.format(ask.get(0));
@@ -485,8 +493,9 @@
             bidEntries.add(bidEntry);
         }
         final List<DepthRow> rows = new ArrayList<>();
-        // Always produces exactly maxDepthRows rows; entries past the tenth on either side are
-        // dropped, and missing entries leave that side's cells blank.
+        // Always produces exactly maxDepthRows rows; asks beyond the first maxDepthRows were
+        // skipped above, bids beyond it are dropped here, and missing entries leave that side's
+        // cells blank.
         for (int k = 0; k < maxDepthRows; ++k) {
             final DepthRow depthRow = new DepthRow();
             if (k < askEntries.size()) {
@@ -520,6 +529,15 @@
 
     public void setContractType(final int contractType) {
         this.contractType = contractType;
+    }
+
+    /**
+     * Sets how many depth rows are shown, clamped to 1..DEPTH_ROWS_LIMIT, e.g. 0 gives 1 and 15
+     * gives 10. Like the other setters it must run before onCreate, which reserves the list height
+     * from it; a later call still changes the rows built by the next update, but not that height.
+     */
+    public void setDepthRows(final int rows) {
+        this.maxDepthRows = Math.max(1, Math.min(DEPTH_ROWS_LIMIT, rows));
     }
 
     /**
